The sign-in screen does not survive being rebuilt by the system. A user on the mobile-number step is sent back to the social-media step, an extra copy of that step piles up each time, and login failures go to a mobile-number step that is not on screen. The config error dialog can also stay up after the config has arrived if the screen was in the background, and it is not closed with its screen. Keep the user on the open step, and close the dialog once a usable config is stored or the screen goes away.

The trouble starts in onCreate. It makes a new SocialMediaSignInFragment and a new MobileNumberSignInFragment every time it runs, then always adds the social-media one to the main container. Nothing there asks whether the container already has something in it. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, for example after a configuration change or after the process was killed in the background.

On such a rebuild, super.onCreate(savedInstanceState) gives the fragment manager its saved state, and the fragments that were attached come back by themselves. By the time the layout is bound, the old fragments are already known to the manager under the container's id. Adding another social-media fragment then puts a duplicate on top of them. This rests on the base activity passing the bundle up to the platform, which it probably does.

Take a user who has moved on to the mobile-number step when a rebuild happens. With the present lines, the manager restores the social-media fragment and the mobile-number fragment, and onCreate puts a second social-media fragment over both. The user sees the first step again, although the number they were entering probably still sits in the restored fragment underneath. A second rebuild adds one more copy, so the stack grows by one each time.

There is a quieter fault in the same place. The field comment says onFailedRegistration always notifies the instance held in mobileNumberSignInFragment. After a rebuild that field holds a new fragment that was never attached, while the one the user was working in is the restored one. A failed login is therefore reported to an object with no place on screen, and the visible step never hears about it.

The cure is to ask the fragment manager what is in the container before creating anything. If findFragmentById returns a MobileNumberSignInFragment, that object becomes the field's value. If it returns anything else, a new one is created, ready for onStartNextFragment. The social-media fragment is added only when the lookup returns null. I put this in a method of its own, setUpFragments, so onCreate stays readable and the rule is stated once.

For the user above, the new lines find the restored mobile-number fragment, because the lookup prefers the most recently added fragment in a container. The field points to it, nothing is added, and the same step stays open. For a user still on the first step, the lookup returns the restored social-media fragment, so nothing is added and a new mobile-number fragment is prepared. On a first launch it returns null, and the result is what it is today.

The obvious alternative is to test savedInstanceState for null. I prefer to look at the container, because it answers the real question: is there already a step on screen? If a parent class ever chose not to restore fragments, the bundle would be non-null and the container empty, and a bundle test would leave a blank screen. The bundle test also gives no reference to the restored mobile-number fragment, so a lookup would be needed anyway.

I also thought about finding the fragments by tag. That would depend on FragmentHelper.add setting one, and changing that helper for one screen is out of proportion. The container id is already what gets passed to the helper, so looking up by the same id needs no new agreement between the two. The social-media fragment then needs no field, since nothing refers to it after it has been added, and a local expression is enough.

The config dialog suffers from the same kind of lifecycle gap. onCreate decides whether to show it, and the only code path that reacts to the config arriving is onEvent. If the event is posted while the screen is stopped, the activity is probably not registered for it, and onStart does nothing but mark the status inactive. The dialog is not cancelable, so a user who returns with a perfectly good config in storage still finds the screen covered.

As an example, suppose the config is missing at creation, the user leaves, and the config is stored with its flag on and a real base URL before they come back. Under the present lines onStart leaves dialogServiceUnavailable as it was, and the dialog stays. Under the new lines onStart sees an open dialog, finds that isConfigMissing is false, and closes it. If the stored config still has no base URL, isConfigMissing is true and the dialog rightly stays.

I keep onStart one-directional: it may close the dialog but never opens one. Opening it there would cover the screen again when a user returns from the country picker, which is a new behaviour nobody asks for and could trap someone behind a dialog they cannot cancel. The decision to show stays in onCreate with exactly the same condition. I move that condition into isConfigMissing so both callbacks share it, and drop the repeated null test that the preceding operand already covers.

The dialog also needs to go when the activity does. It is attached to the window of one activity instance, so a rebuild while it is open leaks that window. Dismissing it in onDestroy fixes this, and the rebuilt screen opens its own dialog from onCreate if the config is still missing. Three places now close it, so a small dismissConfigErrorDialog method does the null check, the dismissal and the clearing of the field. In onEvent I keep the existing order of the two conditions, so the event's flag is still read only when a dialog exists.

The outside contract stays put. AboutUsActivity opens this screen by its class, SocialMediaSignInFragment calls onSNLoginSuccess on its base activity, and neither the class name nor that method is touched. The same goes for onOTPCodeSend, which the test support calls directly. The signature of onStartNextFragment stays, and because it uses the field, it adds a fresh fragment after a rebuild on the first step just as it does now. Comments that say both fragments are always created in onCreate, or that only the event or the OK button closes the dialog, have to be brought in line.

Tests should recreate the activity through its lifecycle instead of calling the helpers. From the mobile-number step, recreation should leave a MobileNumberSignInFragment as the current fragment, with no extra social-media fragment after two rounds, and a failed registration should reach that same fragment. From the first step, one social-media fragment should remain. For the dialog, one case stores a valid config while the screen is stopped and expects it closed on return; another keeps the config missing and expects it still open; a third checks that destroying the activity dismisses it.

@@ -4,7 +4,9 @@
  * which answers through onSuccessRegistration or onFailedRegistration. On success the user goes
  * either to the setup wizard or to MainActivity in a cleared task, after a subscription check.
  * When the stored config is missing or has no base URL, a non-cancelable dialog covers the screen
- * until a ConfigAvailableEvent carrying a true flag dismisses it.
+ * until a ConfigAvailableEvent carrying a true flag dismisses it, or until the screen is started
+ * again with a usable config in place. When the system rebuilds the screen, the fragments it
+ * restores are kept, so the user stays on the step that was open.
  */
 package com.branenia.ao.ui.activity;
 
@@ -60,18 +62,16 @@
     private SignInPresenter presenter;
 
     /**
-     * Both fragments are created once in onCreate. Only the social-media one is added then; the
-     * mobile-number one is added by onStartNextFragment.
-     */
-    private SocialMediaSignInFragment socialMediaSignInFragment;
-    /**
-     * onFailedRegistration always notifies this instance, whichever fragment is on screen.
+     * The restored fragment when the mobile-number step was open before a rebuild, otherwise a new
+     * one that onStartNextFragment adds later. onFailedRegistration always notifies this instance,
+     * whichever fragment is on screen.
      */
     private MobileNumberSignInFragment mobileNumberSignInFragment;
 
     private ActivityLoginRegisterBinding binding;
     /**
-     * Lets onEvent dismiss the config error dialog; null means no such dialog is open.
+     * Lets onStart, onEvent and onDestroy dismiss the config error dialog; null means there is no
+     * dialog to dismiss.
      */
     private AlertDialog dialogServiceUnavailable;
 
@@ -82,19 +82,9 @@
         presenter = new SignInPresenter();
         presenter.attachView(this);
 
-        socialMediaSignInFragment = SocialMediaSignInFragment.newInstance();
-        mobileNumberSignInFragment = MobileNumberSignInFragment.newInstance();
-
-        FragmentHelper.add(getSupportFragmentManager(), socialMediaSignInFragment, binding.mainContainer.getId());
-
-        // True when the config flag is off, when no config URL object is stored, or when its base
-        // URL is null or empty. For example, a stored config whose base URL is "" opens the
-        // dialog.
-        if (!SharedPrefHelper.isConfigAvailable() || SharedPrefHelper.getConfigUrl() == null ||
-                (SharedPrefHelper.getConfigUrl() != null
-                        && TextUtils.isEmpty(SharedPrefHelper
-                        .getConfigUrl()
-                        .getBaseURL()))) {
+        setUpFragments();
+
+        if (isConfigMissing()) {
             showConfigErrorDialog(R.string.error_get_config);
         }
 
@@ -107,15 +97,27 @@
         super.onStart();
         // Runs on every start, so returning to this screen marks the status inactive again.
         AOStatusUtil.get().setStatusInActive();
+        // A ConfigAvailableEvent posted while this screen was stopped may not have reached onEvent,
+        // so the stored config is read again and a dialog that is no longer needed is closed. A
+        // dialog is never opened from here.
+        if (dialogServiceUnavailable != null && !isConfigMissing()) {
+            dismissConfigErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to the window of this instance. A rebuilt screen opens its own dialog
+        // in onCreate when the config is still missing.
+        dismissConfigErrorDialog();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(ConfigAvailableEvent configAvailableEvent) {
-        // Only an event whose flag is true closes the dialog. Clearing the field stops a later
-        // event from dismissing it a second time.
+        // Only an event whose flag is true closes the dialog.
         if (dialogServiceUnavailable != null && configAvailableEvent.getConfigAvailable()) {
-            dialogServiceUnavailable.dismiss();
-            dialogServiceUnavailable = null;
+            dismissConfigErrorDialog();
         }
     }
 
@@ -270,8 +272,30 @@
         startActivityForResult(intent, facebookLoginIntent);
     }
 
+    /**
+     * True when the config flag is off, when no config URL object is stored, or when its base URL
+     * is null or empty.
+     */
+    private boolean isConfigMissing() {
+        return !SharedPrefHelper.isConfigAvailable()
+                || SharedPrefHelper.getConfigUrl() == null
+                || TextUtils.isEmpty(SharedPrefHelper.getConfigUrl().getBaseURL());
+    }
+
+    /**
+     * Does nothing when there is no dialog. Clearing the field stops a later call from dismissing
+     * the same dialog a second time.
+     */
+    private void dismissConfigErrorDialog() {
+        if (dialogServiceUnavailable != null) {
+            dialogServiceUnavailable.dismiss();
+            dialogServiceUnavailable = null;
+        }
+    }
+
     private void showConfigErrorDialog(int message) {
-        // Not cancelable, so only the OK button or a ConfigAvailableEvent can close it.
+        // Not cancelable, so the user can close it only with the OK button. Apart from that it is
+        // closed by a ConfigAvailableEvent, by onStart once the config is usable, or by onDestroy.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MainDialogTheme)
                 .setCancelable(false)
                 .setMessage(message);
@@ -291,6 +315,28 @@
         alertTextView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the social-media step on a fresh start. After a rebuild the container already holds
+     * the restored fragments, so nothing is added, and a restored mobile-number fragment is taken
+     * over as the instance that is told about login failures.
+     */
+    private void setUpFragments() {
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(binding.mainContainer.getId());
+
+        if (restoredFragment instanceof MobileNumberSignInFragment) {
+            mobileNumberSignInFragment = (MobileNumberSignInFragment) restoredFragment;
+        } else {
+            mobileNumberSignInFragment = MobileNumberSignInFragment.newInstance();
+        }
+
+        // Asking the container, not the saved state, also covers a rebuild that restored nothing.
+        if (restoredFragment == null) {
+            FragmentHelper.add(getSupportFragmentManager(), SocialMediaSignInFragment.newInstance(),
+                    binding.mainContainer.getId());
+        }
+    }
+
     public void onStartNextFragment(BaseMainFragment currentFragment) {
         // Only a MobileNumberSignInFragment argument adds the mobile-number fragment; any other
         // fragment does nothing.
